File logging can only be switched on through a build resource, and it cannot be changed while the app runs. A debug screen or support flow cannot start writing the log file on demand, or stop writing it and release the file. I want a public way to turn file logging on and off at runtime, and to ask whether it is on. Turning it off must close the open log file cleanly.

Today `sFileLoggingEnabled` is private. Its value comes from `R.bool.FILE_LOGGING_ENABLED` during `Initialize`, and nothing else writes it. `initFileLogging` only sets the directory, and its own javadoc tells callers to "enable file logging", but no method lets them do that. Once `output` opens `sLogFile` under `FILE_LOGGING`, the handler stays open for the life of the process. Its `.lck` file stays next to the log, and every message is flushed into it. An app that wants to collect a file log only while the user reproduces a problem has no way to do it.

I will add `setFileLoggingEnabled(boolean)` and `isFileLoggingEnabled()` next to `initFileLogging`. The setter takes the `FILE_LOGGING` lock, stores the flag, and when the flag goes off it closes `sLogFile` and sets it back to null. Closing the `FileHandler` releases its lock file. The next message logged while the flag is on opens the file again, and because `mAppend` is true the earlier content is kept. I prefer closing over simply flipping the flag. If the flag were the only change, the handler and its lock would stay held while nothing is written, and the file could not be shared or deleted cleanly. The getter also reads under the lock, so it sees the setter's latest write.

There is one race to close. In `output`, the check `sFileLoggingEnabled && sLogFileDirectory != null` runs before the lock is taken. A thread can pass that check, then wait while another thread disables logging and closes the handler. When it gets the lock it would find `sLogFile == null` and reopen the file, which undoes the disable. So the open condition inside the lock becomes `sLogFile == null && sFileLoggingEnabled`. When the flag is off, the handler stays null and nothing is opened. The existing `null != sLogFile` guard then skips publishing, so the message still reaches logcat and the memory buffer, as that guard's comment says. The read outside the lock remains a cheap fast path. The authoritative check is the one made under the lock, which is the same lock the setter writes under. The comment on `sLogFile` says the handler is "kept open" and that null means only "not opened yet" or a failed attempt. I am updating it to cover the close on disable.

Some edge cases. `Initialize` still overwrites the flag from resources, so a runtime choice has to be made after it runs. I am keeping that order and not changing `Initialize`. Enabling before `initFileLogging` has set a directory still writes nothing, because the outer condition is unchanged. Disabling twice, or disabling before anything was opened, is harmless because the close only runs when `sLogFile` is non-null.

Here is an example. The resource flag is false and `initFileLogging(context)` has run. Today `d("X", "hi")` at DEBUG level reaches logcat and the buffer only, and no `<pkg>.log` ever appears. After `setFileLoggingEnabled(true)`, the same call creates `<files dir>/<pkg>.log` with a line ending in `D/X: hi`. After `setFileLoggingEnabled(false)`, the `.log.lck` file disappears and a following `e("X", "bye")` leaves the file unchanged. A test should pin down exactly that sequence. It should also check that re-enabling appends to the file instead of truncating it.

@@ -70,8 +70,8 @@
     private static File sLogFileDirectory = null;
     private static LoggingFIFOBuffer sLogBuffer = null;
     /**
-     * Opened lazily in output under FILE_LOGGING and then kept open. Null means not opened yet, or
-     * the last attempt failed.
+     * Opened lazily in output under FILE_LOGGING and kept open until file logging is switched off.
+     * Null means not opened yet, the last attempt failed, or file logging was switched off.
      */
     private static volatile FileHandler sLogFile = null;
     private static Object FILE_LOGGING = new Object();
@@ -227,6 +227,32 @@
     }
 
     /**
+     * Turn file logging on or off at runtime. Initialize resets this from resources, so call it
+     * after Initialize.
+     * @param enabled If false, the open log file is closed and no further messages are written to it
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized(FILE_LOGGING) {
+            sFileLoggingEnabled = enabled;
+            // Closing releases the handler's lock file. The next message logged while enabled
+            // opens the file again and appends to the existing content.
+            if (!enabled && sLogFile != null) {
+                sLogFile.close();
+                sLogFile = null;
+            }
+        }
+    }
+
+    /**
+     * @return true if messages are written to the log file once a directory is set
+     */
+    public static boolean isFileLoggingEnabled() {
+        synchronized(FILE_LOGGING) {
+            return sFileLoggingEnabled;
+        }
+    }
+
+    /**
      * This method logs message at VERBOSE level.
      * @param tag Adds the tag to name of one logging message
      * @param msg Message to be logged.
@@ -671,8 +697,9 @@
             // one handler, lines do not interleave, and LogTimestampFormatter's SimpleDateFormat
             // is used by one thread at a time.
             synchronized(FILE_LOGGING) {
-                // Opened on first use. After a failure, each later call tries again.
-                if (sLogFile == null) {
+                // Opened on first use. After a failure, each later call tries again. The flag is
+                // checked again here because it may have been switched off while waiting for the lock.
+                if (sLogFile == null && sFileLoggingEnabled) {
                     try {
                         sLogFile = new FileHandler(
                                 sLogFileDirectory.getAbsolutePath() + File.separatorChar + sAppId + LOG_FILE_EXTENSION,
